Each row of the shared-document list has a share icon in its layout, but it is hidden when the row is created and nothing can ever show it, so a screen cannot offer "share again" from the list. Screens that want it should be able to turn the icon on and get told which row's icon was tapped. A tap on the icon must not also open the row. When no share handling is set, a tap on the icon should behave like a tap on the row. Screens that do not turn it on should see exactly what they see today.

Right now the holder binds `ivShare` through ButterKnife and sets it to `View.GONE` in the constructor. The comment there says bind never shows it, so it stays hidden for the life of the holder. The view exists in the row layout and is wired to a field, but no caller can reach it. Every tap anywhere in the row, including where the icon would sit, reaches the lambda set on `itemView`. That lambda forwards to `mItemClickListener.onItemClick(view, position)` if a listener is present. So the gap is not a bug in the current behaviour. It is an unused piece of the row that no screen can switch on.

I want a caller to opt in to the icon and to get a separate callback for taps on it, with the row position. The existing listener pattern in this holder already shows how that should look. `OnItemClickListener` is a small nested interface with `(View, int)`, set through a plain setter and checked with `ObjUtil.isNotEmpty` only at tap time. I'll add a second nested interface, `OnShareClickListener`, with `onShareClick(View view, int position)`, a field `mShareClickListener`, and a setter `setOnShareClickListener`. They sit next to the existing ones and follow the same shape. The visibility gets its own boolean field `mShowShare`, defaulting to false, with `setShowShare(boolean)` and `isShowShare()`.

I considered making the icon appear whenever a share listener is set, with no separate flag. That couples two things a screen may want to control apart. A screen might set one listener object for both callbacks in a shared factory but only show the icon on some lists. It also makes "hidden" depend on null checks scattered through the code. An explicit flag keeps the default obvious: nothing changes unless `setShowShare(true)` is called. I also considered reusing `OnItemClickListener` and telling icon taps apart by the `View` argument. That would change what existing row listeners receive. The fragment that builds this holder passes an anonymous `OnItemClickListener` and probably treats every call as "open this document". An icon tap reaching it with a different view would be misread, so a separate interface is safer.

Visibility has to be set in two places. `setShowShare` applies it at once, so a caller that flips the setting after a bind sees the change without waiting for the next bind. `onBindViewHolder` re-applies `mShowShare ? View.VISIBLE : View.GONE` every time. Then the holder never relies on whatever state the view was left in, unlike the `isRead` branch, which leaves visibility untouched for values other than "0" and "1". The constructor still sets `View.GONE`. With the flag false by default, a freshly created holder looks exactly as it does today, before any bind.

The click handling on the icon needs some care. Because `ivShare` is a child of `itemView`, a click listener on it makes it consume the tap, so the row lambda does not fire for taps on the icon. That is what I want when a share listener exists: sharing and opening should not both happen. But if a screen turns the icon on and forgets to set a share listener, the icon would become a dead spot in the row that swallows taps. So the icon's handler checks `mShareClickListener` first. If there is none, it forwards to `mItemClickListener.onItemClick(itemView, position)`. I pass `itemView` rather than the icon view so the row listener gets the same kind of view it always gets from a row tap.

Both handlers capture `position` from the bind, like the existing row lambda. The comment above the row lambda, which says it uses the position captured at this bind and checks the listener only when the tap happens, stays true, and the new handler follows the same rule. The holder is rebound when its row changes, so the captured position is refreshed at the same moments for both.

A concrete case: a holder bound at position 3, with a row listener set and nothing else configured. Today the icon is gone, and a tap where it would be lands on the row and calls `onItemClick(itemView, 3)`. After the change, `mShowShare` is false, bind sets the icon to `View.GONE`, and the same tap gives the same call. The icon's click listener is installed but a gone view gets no touches. Now the same holder with `setShowShare(true)` and a share listener: the icon is visible, and a tap on it calls `onShareClick(ivShare, 3)` while the row listener is not called. A tap elsewhere in the row still calls `onItemClick(itemView, 3)`. With `setShowShare(true)` but no share listener, a tap on the icon calls `onItemClick(itemView, 3)`, the same as a tap on the row.

Three comments have to change because they would become false. The file header says taps go to the row listener and mentions nothing about the icon, so it needs a sentence on the share option. The constructor comment's claim that bind never shows the icon is no longer true. The Javadoc on the empty `onItemClick` override says row taps go through `mItemClickListener`. It should also say that share-icon taps go through the new listener, so nobody looks for them in that override.

Callers need nothing new. The fragment constructs the holder with `(view, mDataList, getActivity())` and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. The constructor signature, the existing interface and the existing setter are all unchanged, and the default keeps the icon hidden, so that screen sees the same rows. The setting lives on each holder, and holders are probably created per row by the list widget's factory. A screen that wants the icon should therefore call `setShowShare(true)` where it creates each holder, next to where it already sets the item listener. That is the caller's business and is probably done in the same factory code.

No imports are needed. `View`, `ImageView` and `ObjUtil` are already imported, and the lambda syntax is already used for the row listener. No resource is needed either, since the icon's image comes from the layout that is already inflated. I deliberately do not touch the file-type mapping, the size parsing, the time trimming or the read marker. Their behaviour, including the exceptions the comments describe for malformed sizes and short times, stays as it is.

A test with a holder on a fake item view should pin down several things. By default, after a bind, `ivShare` is `View.GONE` and `isShowShare()` is false. After `setShowShare(true)` the icon is `View.VISIBLE` at once, and stays so after another bind. After `setShowShare(false)` it is gone again. `performClick` on the icon with a share listener set reports the bound position to that listener and does not call the row listener. With no share listener, the same click reports `(itemView, position)` to the row listener. `performClick` on `itemView` still reaches only the row listener, whatever the share setting.

One more edge case: setting a share listener while the icon is hidden does nothing visible. The listener is stored and used once the icon is turned on, which the setter's Javadoc will say. Clearing it with null later falls back to the row listener, because the check happens at tap time through `ObjUtil.isNotEmpty`, just as it does for the row.

@@ -3,7 +3,9 @@
  * with the caller. The file-type icon comes from the extension of the original file name, the size
  * string is cut to a whole number and formatted, the creation time is shortened, and a read marker
  * follows the isRead flag. A tap on the row goes to the listener set through
- * setOnItemClickListener, with the position from the latest bind.
+ * setOnItemClickListener, with the position from the latest bind. The share icon is hidden unless
+ * setShowShare(true) is called; then a tap on it goes to the listener set through
+ * setOnShareClickListener, or to the row listener when none is set.
  */
 package com.almevel.klt.feature.document.adapter;
 
@@ -43,19 +45,28 @@
     private Context mContext;
 
     private OnItemClickListener mItemClickListener;
+    private OnShareClickListener mShareClickListener;
+    private boolean mShowShare = false;
 
     public SharelistViewholder(View itemView, List<DocumentBean> dataList, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mDataList = dataList;
         mContext = context;
-        // The share icon is hidden once here and bind never shows it, so it stays hidden for the
-        // life of the holder.
+        // The share icon starts hidden; it only appears once setShowShare(true) is called, and each
+        // bind keeps it in step with that choice.
         ivShare.setVisibility(View.GONE);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the share icon of a row, with the position from the latest bind.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, int position);
     }
 
     @Override
@@ -115,6 +126,18 @@
                 mItemClickListener.onItemClick(view, position);
             }
         });
+
+        // The share icon follows the holder's setting on every bind. Its own click handler keeps a
+        // tap on it from reaching the row; when no share listener is set the tap is passed on to the
+        // row listener so the icon never swallows it.
+        ivShare.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
+        ivShare.setOnClickListener((view) -> {
+            if (ObjUtil.isNotEmpty(mShareClickListener)) {
+                mShareClickListener.onShareClick(view, position);
+            } else if (ObjUtil.isNotEmpty(mItemClickListener)) {
+                mItemClickListener.onItemClick(itemView, position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -122,7 +145,29 @@
     }
 
     /**
-     * Empty; row taps are reported through mItemClickListener instead.
+     * Sets the listener for taps on the share icon. Has no visible effect until the icon is shown
+     * with setShowShare(true).
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        mShareClickListener = shareClickListener;
+    }
+
+    /**
+     * Shows or hides the share icon. Takes effect at once for the current row and is kept by later
+     * binds; hidden is the default.
+     */
+    public void setShowShare(boolean showShare) {
+        mShowShare = showShare;
+        ivShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowShare() {
+        return mShowShare;
+    }
+
+    /**
+     * Empty; row taps are reported through mItemClickListener and share-icon taps through
+     * mShareClickListener instead.
      */
     @Override
     public void onItemClick(View view, int position) {
